The device-page test helper can have Android create the services the app started, but it gives the test nothing back. A test cannot reach the service instance it just created, and cannot stop it to check what the page does when its service goes away. Worse, a started service whose type the call did not name is quietly used up, so a later call that does name it finds nothing. Tests need the created services returned and findable by type, services of other types kept for a later call, and a way to stop the created services.

Today `startServices` takes the started-service intents off the application's shadow one at a time with `getNextStartedService()`. For each intent it resolves the class, and if that class is among the requested `types` it builds the service with `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The method returns nothing, and the controller that `buildService` hands back is thrown away. So the test has no handle on the service it asked for, beyond whatever the service registers elsewhere by itself.

The second weakness sits in the `continue` branch. An intent whose type is not in `types` has already been taken from the shadow queue when it is skipped, and nothing keeps it. Here is an example. The app starts an `EquesService` and a `TcVideoService`. `startServices(EquesService.class)` creates the first one and drops the second. A following `startServices(TcVideoService.class)` then gets `null` straight away and creates nothing. The order in which a test names its services therefore decides whether a service exists at all. That is an accident of the helper, not of the app.

What I want is this. `startServices` returns the services it created, in creation order. Intents it skips are kept and offered again to the next call. The test can look up a created service by its type, and it can have Android destroy the created services, latest first, the way they go when the app is left.

Changing the return type from `void` to `java.util.List<android.app.Service>` is compatible. The existing callers use it as a statement, for example `startServices(EquesService.class)` and `startServices(TcVideoService.class, CloudCallService.class)`, and they simply ignore the list. A list of `Service` fits the mixed types one call can create. A typed single-service return would force one type per call and break the two-type caller.

To remember skipped intents and created controllers across calls, the helper needs static state: a list of `ServiceController` and a list of skipped `Intent`s. Static state in a test helper can leak from one test to the next. The obvious place to reset it is `open`, since every test starts there. But `open` can be called more than once in a single test, and clearing there would forget services a test still means to stop. Instead I tie the lists to the application they came from. I remember `MainApplication.getApplication()` alongside them, and each public entry point first checks whether the current application is a different object. If it is, the lists are cleared. A new test brings a new application, so old intents and controllers never reach it, and several pages within one test share the same lists.

I keep the original pull loop rather than draining the whole queue first. Creating a service can start further services during `create` or `startCommand`. The present loop picks those up in the same call because it asks the shadow again on each pass. The new loop first empties a deque of the kept intents, then falls back to `getNextStartedService()` exactly as before. Intents started before and during the call are still seen in the order they are met, and previously skipped ones come first because they were started earlier. A skipped intent goes back into the kept list. A created one has its controller recorded and its instance, from `controller.get()`, added to the result.

For the lookup by type I walk the created controllers from the end. If Android created the same type twice, because the app started it again, the latest instance is the one that is alive and the one a test means. When nothing matches I throw an `AssertionError` naming the type. That matches how the helper already signals a failed expectation with `assertNotNull` and an `AssertionError` around `ClassNotFoundException`. A silent `null` would only resurface as a confusing failure further down the test.

Stopping runs `destroy()` on each recorded controller in reverse creation order, clears the list, and then gives the looper a short `AppHost.run(50)`, as `answer` and `clickLast` do after a tap. Any callbacks posted from `onDestroy` then run before the test checks the page. Kept, unrequested intents are not touched by stopping. They were never created, so there is nothing to destroy.

Edge cases. A call with no types now keeps every intent for later instead of dropping them all. A call made when nothing was started returns an empty list, where it used to just return. `ClassNotFoundException` is still wrapped in an `AssertionError` as before. `startCommand(0, 1)` keeps its arguments, so the services see the same flags and start id they see today.

A test should pin down several things. A service skipped by a first call is created by a second call that names it. The returned list holds the instance the lookup finds. After stopping, the lookup for that type fails. In the TcVideo test, the two-type call would now also yield both services for direct checks. Another test would start `TcVideoService` alone and `CloudCallService` later and still get both.

@@ -14,12 +14,29 @@
 import com.elralio.smarthome.support.api.DeviceApiUnit;
 import com.elralio.smarthome.ui.main.DeviceFragment;
 
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A device of the user's, opened as a user does: the device tab, then its row (DeviceRoute). */
 public final class DevicePage {
 
     private DevicePage() {
+    }
+
+    /** Services Android created here, in the order it created them. */
+    private static final java.util.List<ServiceController<? extends android.app.Service>> CREATED = new java.util.ArrayList<>();
+    /** Started services a call did not ask for, kept for a later call. */
+    private static final java.util.List<android.content.Intent> SKIPPED = new java.util.ArrayList<>();
+    /** The application the two lists belong to; a new test brings a new one. */
+    private static android.app.Application servicesOf;
+
+    private static void resetIfNewApplication() {
+        android.app.Application app = com.elralio.smarthome.base.MainApplication.getApplication();
+        if (app != servicesOf) {
+            servicesOf = app;
+            CREATED.clear();
+            SKIPPED.clear();
+        }
     }
 
     /** A new account that binds the announced device, then taps it in the device tab: its page. */
@@ -71,21 +88,54 @@
         }
     }
 
-    /** Android creates the services of these types that the app started. */
+    /**
+     * Android creates the services of these types that the app started, and they are returned in that order.
+     * Started services of other types are kept, so a later call that names their type still creates them.
+     */
     @SafeVarargs
-    public static void startServices(Class<? extends android.app.Service>... types) {
+    public static java.util.List<android.app.Service> startServices(Class<? extends android.app.Service>... types) {
+        resetIfNewApplication();
+        java.util.ArrayDeque<android.content.Intent> kept = new java.util.ArrayDeque<>(SKIPPED);
+        SKIPPED.clear();
+        java.util.List<android.app.Service> created = new java.util.ArrayList<>();
         android.content.Intent intent;
-        while ((intent = org.robolectric.Shadows.shadowOf(com.elralio.smarthome.base.MainApplication.getApplication()).getNextStartedService()) != null) {
+        while ((intent = kept.isEmpty() ? org.robolectric.Shadows.shadowOf(com.elralio.smarthome.base.MainApplication.getApplication()).getNextStartedService() : kept.poll()) != null) {
             try {
                 Class<? extends android.app.Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
                 if (!java.util.Arrays.asList(types).contains(type)) {
+                    SKIPPED.add(intent);
                     continue;
                 }
-                org.robolectric.Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                ServiceController<? extends android.app.Service> controller = org.robolectric.Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                CREATED.add(controller);
+                created.add(controller.get());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        return created;
+    }
+
+    /** The service of this type that Android created here, the latest if it created it more than once. */
+    public static <T extends android.app.Service> T service(Class<T> type) {
+        resetIfNewApplication();
+        for (int i = CREATED.size() - 1; i >= 0; i--) {
+            android.app.Service s = CREATED.get(i).get();
+            if (type.isInstance(s)) {
+                return type.cast(s);
+            }
+        }
+        throw new AssertionError("no created service " + type.getName());
+    }
+
+    /** Android stops the services it created here, the latest first, as when the app is left. */
+    public static void stopServices() {
+        resetIfNewApplication();
+        for (int i = CREATED.size() - 1; i >= 0; i--) {
+            CREATED.get(i).destroy();
+        }
+        CREATED.clear();
+        AppHost.run(50);
     }
 
     /** Types into the shown edit dialog and taps its OK. */
